The session action sheet always shows the send-file, push-clipboard and right-click rows, even when the current session cannot do those things. A caller can only pass a callback that does nothing, so the user taps a row and gets no result. Callers should be able to declare any of these three actions unavailable, and the sheet should then leave out that row without a stray or doubled divider. Link diagnostics and the gesture guide stay permanent. Callers that supply every callback must keep compiling and see the same rows, order and dividers.

SessionActionRows takes one callback per action, and every one of them has the non-null type () -> Unit. The body of invoke draws each row unconditionally, with a HorizontalDivider in front of every row after the first. The class therefore has no way to express that an action does not apply. The set of rows is fixed at the moment the class is written, not when the sheet is opened.

That matters for three of the actions. Sending a file, pushing the clipboard and performing a right click all act on the other side of the session, and it is reasonable to expect sessions where one of them is not possible. Opening the link diagnostics and opening the gesture guide look like purely local actions, so I see no reason to make those two optional. Keeping them mandatory also keeps the class simpler, as the divider logic below shows.

Today a caller who cannot offer file sending has to pass an empty lambda for onPickFile. The row with the text ws.action_send_file is still drawn, and a tap on it does nothing at all. The right-click row is slightly worse. With an empty lambda for onRightClick, the tap goes through invokeBoth, which runs the empty lambda and then onDismiss. The sheet closes as if the right click had happened, although nothing was sent.

The natural way to say "not available" is to let onPickFile, onPushClipboard and onRightClick be null, and to draw each row only when its callback is present. I prefer this to separate Boolean parameters, because a flag and a callback can contradict each other, whereas a nullable callback carries both facts in one value. I also give the three parameters no default value. A default of null would let a caller forget a callback and lose a row silently, while an explicit null shows that the omission is deliberate.

The dividers need the most care. The existing comment states the rule: a divider sits only between rows, never before the first or after the last. If I made only the SheetActionRow call conditional, the divider in front of it would remain, and a missing file row would leave two dividers next to each other. A missing right-click row would leave one hanging at the bottom. So the divider has to move inside the same condition as the row it precedes. This is sufficient because the link diagnostics row is always drawn first, so every optional row has something above it. I write that dependency down in a comment, since the scheme would break if the first row ever became optional too.

I considered collecting the rows in a list and drawing dividers by index. That would handle an optional first row as well, but it would restructure every row for a case that does not exist here. Plain if blocks keep the order readable from top to bottom, in the same style as the rest of invoke. The null checks also need no extra locals. The three properties are private vals, so Kotlin smart-casts them to the non-null function type, including inside the onClick lambda that calls invokeBoth.

Two examples show the effect. With all callbacks supplied, the sheet has five rows and four dividers, both under the present code and under the new code. With null for the file, clipboard and right-click callbacks, which the present types reject at compile time, the new code draws link diagnostics, one divider and the gesture guide. If only onPushClipboard is null, four rows and three dividers remain, and the gesture guide follows the file row directly.

Existing callers are not affected. SessionControlSheetContent.kt constructs this class, and a non-null lambda is still a valid argument for a nullable function type, so that call keeps compiling and produces the same rows as before. onDismiss stays required, because the right-click row still needs it whenever that row is drawn, and the order of right click first and dismiss second does not change. The header comment tells callers to build the class with every callback, so it has to say which ones may be null.

A Compose UI test should pin down the combinations that matter: all callbacks present, each of the three null on its own, and all three null together. For each case it should check which row texts exist and how many dividers are drawn. One more case should tap the right-click row and check that onRightClick runs before onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of tappable sheet rows, each forwarding its click to a callback supplied by the
  * caller, with thin dividers in the palette's border colour between them. The class holds no state
- * of its own. Build it with every callback, then call invoke from a composable context; each tap
- * goes straight to the matching lambda.
+ * of its own. Build it with the callbacks, then call invoke from a composable context; each tap
+ * goes straight to the matching lambda. The send-file, push-clipboard and right-click callbacks
+ * may be null, and the row of a null callback is left out together with its divider.
  */
 package ren.onekb.openuu
 
@@ -18,10 +19,10 @@
 class SessionActionRows(
     private val onOpenLinkDiagnostics: () -> Unit,
     private val colors: PrineRenColors,
-    private val onPickFile: () -> Unit,
-    private val onPushClipboard: () -> Unit,
+    private val onPickFile: (() -> Unit)?,
+    private val onPushClipboard: (() -> Unit)?,
     private val onOpenGestureGuide: () -> Unit,
-    private val onRightClick: () -> Unit,
+    private val onRightClick: (() -> Unit)?,
     private val onDismiss: () -> Unit,
 ) {
     @Composable
@@ -34,34 +35,41 @@
             )
             // A 0.5 dp divider sits only between rows, never before the first or after the last,
             // so a new row needs one divider placed in front of it.
-            HorizontalDivider(thickness = 0.5.dp, color = colors.border)
-            SheetActionRow(
-                icon = Icons.Rounded.UploadFile,
-                text = tr("ws.action_send_file"),
-                onClick = onPickFile,
-            )
-            HorizontalDivider(thickness = 0.5.dp, color = colors.border)
-            SheetActionRow(
-                icon = U1.a_2.y(),
-                text = tr("ws.action_push_clip"),
-                onClick = onPushClipboard,
-            )
+            // The link diagnostics row is always drawn, so an optional row only owns its divider.
+            if (onPickFile != null) {
+                HorizontalDivider(thickness = 0.5.dp, color = colors.border)
+                SheetActionRow(
+                    icon = Icons.Rounded.UploadFile,
+                    text = tr("ws.action_send_file"),
+                    onClick = onPickFile,
+                )
+            }
+            if (onPushClipboard != null) {
+                HorizontalDivider(thickness = 0.5.dp, color = colors.border)
+                SheetActionRow(
+                    icon = U1.a_2.y(),
+                    text = tr("ws.action_push_clip"),
+                    onClick = onPushClipboard,
+                )
+            }
             HorizontalDivider(thickness = 0.5.dp, color = colors.border)
             SheetActionRow(
                 icon = Icons.AutoMirrored.Rounded.HelpOutline,
                 text = tr("ws.action_gestures"),
                 onClick = onOpenGestureGuide,
             )
-            HorizontalDivider(thickness = 0.5.dp, color = colors.border)
             // Only this row runs two callbacks: onRightClick first, then onDismiss. Every other
             // row calls just its own callback.
-            SheetActionRow(
-                icon = U1.a_2.v(),
-                text = tr("remote.longpress_rightclick"),
-                onClick = {
-                    invokeBoth(onRightClick, onDismiss)
-                },
-            )
+            if (onRightClick != null) {
+                HorizontalDivider(thickness = 0.5.dp, color = colors.border)
+                SheetActionRow(
+                    icon = U1.a_2.v(),
+                    text = tr("remote.longpress_rightclick"),
+                    onClick = {
+                        invokeBoth(onRightClick, onDismiss)
+                    },
+                )
+            }
         }
     }
 
